When an issue is created with a positive base and the forest update for the response cannot be built, the failure vanishes: nothing is logged and the client is not told. Log it and report it in the response errors, alongside any insertion failure.

addToTree can fail in two independent ways once the issue exists. If inserting it into the structure throws a StructureException, the method logs a warning and puts an ErrorReport into myResult.errors. If the later builder.build call throws the same exception type, the catch block holds only a todo, and the method goes on to set myResult.update from whatever the builder has. The client then gets an update that may be incomplete, with no sign of trouble, and the log has no trace either.

The second failure carries the same information as the first, so I report it the same way: a warning with the exception, and an ErrorReport made from the error code, the new issue's id and the localized message. Simply assigning another singleton list in the second catch would overwrite the insertion report, which is the more important one. Guarding on myResult.errors being null would rest on how the result class initialises that field, which I would have to check. Collecting reports in a local list avoids both problems, and the field is assigned only when the list has something in it. Collections.singletonList is then no longer needed, so its import goes, and the method comment has to say that there can be more than one report.

Take structure 100, base 42 and new issue 1001. If the insertion works but the build throws, the present lines leave errors untouched by this method; the new ones give one report for 1001. If both steps throw, the present lines return only the insertion report, while the new ones return two, insertion first. With base 0 the build is never attempted, so a failed insertion still gives exactly one report.

I keep attaching builder.getResponseEntity() after a failed build. A client that sent a positive base probably expects update to be there, and dropping it is a separate decision. A test should pin down the build-only failure, the double failure with its order, and that errors is not assigned when both steps succeed.

@@ -59,7 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -205,13 +204,15 @@
   }
 
   /**
-   * Inserts the created issue under myUnder after myAfter inside a forest transaction; a failure
-   * is logged and returned as one error report, but the issue itself stays created.
+   * Inserts the created issue under myUnder after myAfter inside a forest transaction, then builds
+   * the forest update if one is asked for; a failure of either step is logged and returned as an
+   * error report of its own, but the issue itself stays created.
    */
   private void addToTree() {
     assert myCreatedIssue != null;
     final Long id = myCreatedIssue.getId();
     assert id != null;
+    List<ErrorReport> errors = new ArrayList<ErrorReport>();
     try {
       myStructureManager.updateForest(myUser, false, new ForestTransaction<ErrorReport>() {
         @Override
@@ -222,19 +223,23 @@
       });
     } catch (StructureException e) {
       logger.warn(this + ": cannot add issue " + id + " to structure " + myStructure, e);
-      myResult.errors = Collections.singletonList(new ErrorReport(e.getError().getCode(), id, e.getLocalizedMessage()));
+      errors.add(new ErrorReport(e.getError().getCode(), id, e.getLocalizedMessage()));
     }
     // Only a positive base asks for the extra forest update, which is attached to the result as
     // update.
     if (myBase > 0) {
       ForestUpdateBuilder builder = new ForestUpdateBuilder(myStructureManager, myHelper);
       try {
-        // todo handle errors and exceptions
         builder.build(Util.nnl(myStructure), Util.nnl((long) myBase), Util.nnl(myRoot));
       } catch (StructureException e) {
-        // todo handle gracefully
+        logger.warn(this + ": cannot build update of structure " + myStructure + " from base " + myBase
+          + " after creating issue " + id, e);
+        errors.add(new ErrorReport(e.getError().getCode(), id, e.getLocalizedMessage()));
       }
       myResult.update = builder.getResponseEntity();
+    }
+    if (!errors.isEmpty()) {
+      myResult.errors = errors;
     }
   }
 
